Asking whether a video is cached gives the wrong answer when the caller passes both a vid and a play path. Today the vid always wins: the path is ignored as soon as a vid is present. A clip that was preloaded by its URL is stored under a key derived from that URL, so it is reported as not cached, or only partly cached, even though it is fully on disk. The check should consider both the vid and the path when both are given and report the better of the two states. Calls that pass only a vid or only a path should behave exactly as they do now.

Today isVideoCached builds exactly one cache key. If playerVideoInfo carries a vid, the key is the vid followed by the tag, or ".msd" when the tag is empty. Only when there is no vid does it fall back to the MD5 of filePath. With that one key it asks the proxy two questions: isClipCompleteOnDisk first, then getClipFileSizeOnDisk. The answer maps to 2, 1 or 0.

The class offers two preload paths. One is keyed by the vid through the play manager. The other works from a URL or path and is handed to CacheIml. A caller who preloaded by URL and later asks "is this cached?" will often have both pieces of information at hand, the vid of the video and the URL it used. In that case the vid branch is taken, the path is never looked at, and the method answers about a key under which nothing may have been stored. The comment in the key block says it plainly: "Only without a vid is the MD5 of filePath used." That rule is the gap I want to close.

The wanted behaviour is that the path counts as a second source of truth whenever it is non-empty. The vid key stays first, because it is the more specific identity and existing callers rely on it. The path key is only allowed to improve the answer. If the vid says complete, nothing else needs asking. If the vid says partial or nothing and the path says complete, the answer is 2. If both say nothing, the answer stays 0.

Before anything else, the per-key question has to be separated from the key derivation. Right now the two proxy calls are written inline around a single cacheKey, and the server-type expression is repeated twice inside them. I want a small private helper that takes a server type, a key and a type and returns 0, 1 or 2, using the same order as now: completeness first, then size above zero. The helper lets the method ask the same two questions for two keys without copying the block. It also keeps "complete wins over partial" in one place. The helper declares that it throws Exception. Any checked exception the proxy calls may declare then still flows into the existing catch, exactly as it does now.

The server type becomes a single local computed once, using the same rule the inline ternaries apply today: currentServerType if it is above zero, otherwise cache_default_service_type. The earlier block that reads cache_servers_type from the config map stays as it is. Both keys are looked up under the same server type. That is the natural reading, since the server type describes the caller's cache configuration, not a particular key. I am updating the comment that says the default "is used for both queries" to say "for every query", because there can now be up to four proxy calls.

I considered an alternative: keep a single key and simply switch to the path key when a filePath is given. That would break callers who pass a path just because they have one but stored the clip by vid. They would suddenly see 0 where they see 2 today. Taking the higher of the two states avoids that regression. Asking the path key only when the vid result is below 2 also spares the proxy round trips in the common fully-cached case.

Another option would be an opt-in switch through a config map entry, the way play_window and cache_servers_type are read. I don't think the extra knob earns its keep. The fallback can only raise the result, and it only applies when the caller itself supplied a path. Callers that pass a vid and an empty path see no difference at all.

The timing of the MD5 matters. Today Utils.getMd5 is never called when a vid exists. If I computed the path key up front, a failure inside getMd5 would land in the catch before the vid key had been asked, and ret would stay 0 where today it would be the vid's answer. So I take the MD5 only at the moment the path key is queried, after ret already holds the vid result. The catch comment says ret keeps the value it had when the exception was thrown. That stays true and now works in the caller's favour: a failure while asking the path key leaves the vid answer in place. For the same reason the path result goes into a local first and is copied into ret only when it is higher.

The early return also has to change shape. It used to sit in the final else of the key chain. Now the condition is "no vid key and an empty filePath", which is the same set of inputs as before, so that case still returns 0 without touching the proxy. I am keeping its comment.

Consider an example with vid "abc", tag "hd", filePath "http://x/abc.mp4", where the clip was preloaded by that URL and is complete under the MD5 of the path. Today the key is "abc.hd". isClipCompleteOnDisk is false and the size is 0, so the result is 0. After the change the vid key still gives 0. Because ret is below 2 and the path is non-empty, the MD5 key is asked, isClipCompleteOnDisk is true, and the result is 2.

Now a vid "abc" with an empty tag and an empty filePath, with "abc.msd" partly on disk. Today the result is 1, and after the change it is still 1. The path block is skipped because filePath is empty, and the proxy sees the same key with the same server type in the same order. A call with no vid and only a path takes the path block with ret at 0 and asks the MD5 key exactly as the old else-if branch did. It gets the same result.

The other comments need matching edits. The class header describes isVideoCached as deriving "a cache key". It should now say that a second key comes from the path and that the better answer is reported. The result comment at the top of the method gains a sentence about the higher state winning when both inputs are given. The key-derivation comment is rewritten to describe the two keys instead of the "vid takes priority" rule, which no longer holds.

A test should pin several cases. The first is vid-only behaviour unchanged for complete, partial and empty. The second is path-only behaviour unchanged. The third covers both inputs, with the vid empty and the path complete, giving 2. The fourth covers both inputs, with the vid partial and the path empty, giving 1. The fifth checks that with the vid complete the path key is never queried. The last is an exception thrown while the path key is asked, which should leave the vid result as the answer. With a stubbed proxy, the third case can also assert that the call for the path key receives the same server type as the vid key.

@@ -3,8 +3,9 @@
  * the play manager from FactoryManager. Stopping cached data and querying what is on disk go to
  * the proxy from VideoProxyFactory. The info-based and URL-based preload calls are handed to a new
  * CacheIml on each call. The class holds no state, and its constructor ignores the context.
- * isVideoCached derives a cache key and then asks the proxy in two steps: first whether the clip
- * is complete, then whether any bytes of it exist on disk.
+ * isVideoCached derives a cache key from the vid and, when a play path is given, another from the
+ * path. For each key it asks the proxy in two steps: first whether the clip is complete, then
+ * whether any bytes of it exist on disk. The better of the answers is reported.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -110,23 +111,23 @@
     @Override
     public int isVideoCached(Context context, String filePath, TVK_UserInfo userInfo, TVK_PlayerVideoInfo playerVideoInfo, String tag) {
         // The result is 0 when nothing is cached or an error occurs, 1 when part of the clip is on
-        // disk, and 2 when it is complete.
+        // disk, and 2 when it is complete. When both a vid and a filePath are given, the higher
+        // state of the two keys is returned.
         int ret = 0;
         try {
             int type = 1;
-            String cacheKey = null;
-            // The vid takes priority over filePath. For vid "abc", a tag "hd" gives the key
-            // "abc.hd", and an empty tag gives "abc.msd". Only without a vid is the MD5 of
-            // filePath used.
+            String vidCacheKey = null;
+            // For vid "abc", a tag "hd" gives the key "abc.hd", and an empty tag gives "abc.msd".
+            // A non-empty filePath gives a second key, the MD5 of filePath, which is consulted
+            // after the vid key so that a clip preloaded by its URL is still found.
             if (playerVideoInfo != null && !TextUtils.isEmpty(playerVideoInfo.getVid())) {
                 if (!TextUtils.isEmpty(tag)) {
-                    cacheKey = playerVideoInfo.getVid() + "." + tag;
+                    vidCacheKey = playerVideoInfo.getVid() + "." + tag;
                 } else {
-                    cacheKey = playerVideoInfo.getVid() + ".msd";
+                    vidCacheKey = playerVideoInfo.getVid() + ".msd";
                 }
-            } else if (!TextUtils.isEmpty(filePath)) {
-                cacheKey = Utils.getMd5(filePath);
-            } else {
+            }
+            if (vidCacheKey == null && TextUtils.isEmpty(filePath)) {
                 // With neither a vid nor a path, the method returns 0 without touching the proxy.
                 return ret;
             }
@@ -142,19 +143,22 @@
             }
 
             // A server type of 0 or less is replaced by the configured default. For example, a
-            // null playerVideoInfo leaves 0, so the default is used for both queries.
-            if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(
-                    (currentServerType > 0 ? currentServerType : MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue()),
-                    cacheKey,
-                    type)) {
-                // The completeness check runs first, so a fully cached clip reports 2 even though
-                // its size on disk is also above 0.
-                ret = 2;
-            } else if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(
-                    (currentServerType > 0 ? currentServerType : MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue()),
-                    cacheKey,
-                    type) > 0) {
-                ret = 1;
+            // null playerVideoInfo leaves 0, so the default is used for every query.
+            int serverType = currentServerType > 0
+                    ? currentServerType
+                    : MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue();
+
+            if (vidCacheKey != null) {
+                ret = queryClipCacheState(serverType, vidCacheKey, type);
+            }
+            // The path key is asked only while the vid key has not reported a complete clip, and
+            // it can only raise the result. Its MD5 is taken here, so a failure there leaves the
+            // vid result in place.
+            if (ret < 2 && !TextUtils.isEmpty(filePath)) {
+                int pathState = queryClipCacheState(serverType, Utils.getMd5(filePath), type);
+                if (pathState > ret) {
+                    ret = pathState;
+                }
             }
         } catch (Exception e) {
             // Errors are only logged, and ret keeps the value it had when the exception was
@@ -163,4 +167,18 @@
         }
         return ret;
     }
+
+    // Returns 2 when the clip under cacheKey is complete on disk, 1 when only part of it is there
+    // and 0 when nothing is. Exceptions from the proxy reach the caller.
+    private int queryClipCacheState(int serverType, String cacheKey, int type) throws Exception {
+        // The completeness check runs first, so a fully cached clip reports 2 even though its
+        // size on disk is also above 0.
+        if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serverType, cacheKey, type)) {
+            return 2;
+        }
+        if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serverType, cacheKey, type) > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
